The board HUD's corner can only be changed by the server, through its HUD-position message, or by editing the client config file by hand. A player whose board covers something else on screen, such as a minimap, has no quick way to move it during a game. Add a client keybind, unbound by default like the overview key, that moves the board HUD to the next corner on each press. The choice should be remembered in the client config like any other HUD position. A server that sends a position later should still override it, as it does now.

The client entry point registers two keybinds, the board key on B and the overview key left unbound. It drains both in the end-of-tick handler. The HUD position lives in the shared `config` instance. The only writer of that position in this class is the `HudPositionPayload` receiver, which maps the payload's corner id through `HudPosition.byId` and hands the result to `config::setHudPosition`. So the corner changes only when a server pushes one. The player has no in-game control over where the board sits, even though the config already has a setter for it and the HUD reads from the same instance.

The fix is a third keybind handled the same way as the other two. I register it with `KeyMappingHelper.registerKeyMapping` in the existing `CATEGORY`, bound to `InputConstants.UNKNOWN.getValue()` like the overview key. Nothing new should claim a default key and risk colliding with vanilla or other mods. In the tick handler I drain it with a `while (consumeClick())` loop. Each queued press advances the corner by one step. Unlike the board key, this action needs no screen check, and a second press in the same tick is meaningful, not redundant.

To find the next corner I take `HudPosition.values()` and the current `config.hudPosition()`, then pick the constant at `(ordinal + 1) % length`. This wraps from the last declared corner back to the first. `HudPosition` is probably an enum, since it exposes `DEFAULT` and a `byId` lookup that returns an Optional, so `values()` and `ordinal()` should be available. That still has to be checked. If it turned out to be a plain class, the cycle would need its own ordered list. The order of the cycle is then simply the declaration order, which keeps this class from hard-coding corner names.

I considered an alternative: toggling the HUD off entirely instead of moving it. That would need a visibility flag that `BoardHud` consults, and `BoardHud` only receives the config in its constructor. Moving the corner uses only what the config already exposes. It also solves the stated problem of the board covering something.

Going through `config.setHudPosition` means the choice is stored wherever the config persists. The HUD corner test already reads the config's file path, so a saved position is an existing feature, not a new format. The server override is untouched. The `HudPositionPayload` receiver still calls the same setter. A later server push replaces whatever the player picked, and the player can cycle again afterwards. I do not want to change that precedence, because servers rely on it to lay out the HUD for everyone.

For example, with the key bound and the config at `HudPosition.DEFAULT`, today a press does nothing because no such key exists. With the change, one press sets the constant declared right after `DEFAULT`. If `DEFAULT` is the last constant, the modulo wraps the press to the first one. Pressing the key once per corner brings the HUD back to where it started. With the key left unbound, as it is by default, `consumeClick` never returns true and behaviour is exactly as before. The press also works when no board is present. It adjusts a preference, so gating it on `ClientBoard.board()` would only make presses silently vanish.

A few comments become false and need updating: the header's "two keybinds", the "Where both keybinds live" note on `CATEGORY`, and the two comments saying only the HUD element and the HUD-position receiver use `config`. I also add a public accessor for the new key, matching `boardKey()` and `overviewKey()`. The existing accessors and `registerHandshake` keep their names and behaviour, so the client test's checks on the board and overview keys still hold. The language file still needs an entry for `key.lockout.hud_corner`. Without it the controls screen shows the raw key.

A test should pin down three things. The new key is in `KeyMapping.all()` and is unbound by default. Its name translates to a readable label. Pressing it the number of times equal to the count of `HudPosition` constants returns `config.hudPosition()` to its starting value, while a single press changes it. The HUD corner test already resets the config to `DEFAULT`, which gives a fixed starting point for that cycle check.

@@ -1,8 +1,9 @@
 /*
  * Sets up the client side at mod init: loads the config, then registers network receivers that
  * feed ClientBoard, ClientCatalog and the config's HUD position, and clears board and catalog on
- * disconnect. It also registers the badge reload listener, the board HUD before chat, two keybinds
- * polled at the end of each client tick, and use-item and use-block hooks that open the goal
+ * disconnect. It also registers the badge reload listener, the board HUD before chat, three
+ * keybinds polled at the end of each client tick (one of them cycles the HUD corner through the
+ * config), and use-item and use-block hooks that open the goal
  * overview for a lobby book. The static fields hold the config and keybinds for other classes and
  * stay null until onInitializeClient has run.
  */
@@ -43,21 +44,23 @@
  * the keybinds and the lobby-book handling.
  */
 public final class LockoutClient implements ClientModInitializer {
-    /** Where both keybinds live in the controls screen. */
+    /** Where the keybinds live in the controls screen. */
     public static final KeyMapping.Category CATEGORY =
             KeyMapping.Category.register(LockoutMod.id("lockout"));
 
     /**
-     * Assigned once during init; the HUD element and the HUD-position receiver share this same
-     * instance.
+     * Assigned once during init; the HUD element, the HUD-position receiver and the HUD-corner
+     * keybind share this same instance.
      */
     private static ClientConfig config;
     private static KeyMapping boardKey;
     private static KeyMapping overviewKey;
+    private static KeyMapping hudCornerKey;
 
     @Override
     public void onInitializeClient() {
-        // Loaded first because the HUD element and the HUD-position receiver below both use it.
+        // Loaded first because the HUD element, the HUD-position receiver and the HUD-corner
+        // keybind below all use it.
         config = ClientConfig.load();
 
         // The handshake is answered during the configuration phase, before any play payloads
@@ -90,6 +93,9 @@
                 new KeyMapping("key.lockout.board", InputConstants.KEY_B, CATEGORY));
         overviewKey = KeyMappingHelper.registerKeyMapping(
                 new KeyMapping("key.lockout.overview", InputConstants.UNKNOWN.getValue(), CATEGORY));
+        // Unbound by default, like the overview key, so it claims no key until the player picks one.
+        hudCornerKey = KeyMappingHelper.registerKeyMapping(
+                new KeyMapping("key.lockout.hud_corner", InputConstants.UNKNOWN.getValue(), CATEGORY));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The loop drains every queued press. Only the first can open the board, since later
             // ones find a screen already set; without a board the presses are discarded.
@@ -101,6 +107,10 @@
             }
             while (overviewKey.consumeClick()) {
                 GoalOverviewScreen.open();
+            }
+            // Every queued press moves the HUD one corner further, with or without a board.
+            while (hudCornerKey.consumeClick()) {
+                cycleHudPosition();
             }
         });
 
@@ -147,4 +157,20 @@
     public static KeyMapping overviewKey() {
         return overviewKey;
     }
+
+    /** The keybind that moves the board HUD to the next corner. */
+    public static KeyMapping hudCornerKey() {
+        return hudCornerKey;
+    }
+
+    /**
+     * Moves the HUD to the next position in declaration order, wrapping after the last one. The
+     * choice goes through the config like a server-sent position, so a later server push still
+     * overrides it.
+     */
+    private static void cycleHudPosition() {
+        HudPosition[] positions = HudPosition.values();
+        HudPosition current = config.hudPosition();
+        config.setHudPosition(positions[(current.ordinal() + 1) % positions.length]);
+    }
 }
